SequenceNumberWriter spells out the same steps once per kind. Making the bound copy, running it, checking the incoming Result and returning Unit are all written twice, although the kinds differ only in what they do with the value. A fix to one branch is easily missed in the other. State the shared steps once and leave only the store and scroll work per kind. Stored values, scroll calls, the kind a copy carries and the ClassCastException for a wrong receiver stay. A failed Result should be rethrown before the receiver is examined for both kinds; today kind 0 examines the receiver first.

The class has two jobs, storing a long in preferences or scrolling by it, and the kind field selects between them. That choice matters in one spot only, where invokeSuspend uses the value. Yet create, invoke and invokeSuspend each switch on the kind, and in the first two the branches are nearly the same text. In create they differ by the literal 0 or 1 handed to the constructor. In invoke they differ by the type the first argument is cast to before the same create and invokeSuspend chain.

The duplication has already let the branches drift. In invokeSuspend, kind 0 casts the receiver and then calls ResultKt.throwOnFailure, while the other branch calls throwOnFailure and then casts. Nothing suggests the difference is deliberate. Each branch also holds a local for COROUTINE_SUSPENDED that it never uses, which hints at a suspension that cannot happen here. I want the check stated once, ahead of the switch, and the unused locals gone.

For create, passing this.kind straight through would be the shortest form, but it is not equivalent. Today an instance built with kind 5 yields a copy whose public kind field is 1. Passing the field through would yield 5. The scroll branch would still run, but the field is public and the present comment states the rule outright, so I keep the mapping as a conditional: 0 stays 0, anything else becomes 1. The comment moves along with it and remains true.

For invoke, the casts of the first argument are redundant, because create accepts a plain Object and invokeSuspend casts the stored receiver itself. Dropping them leaves one return that serves both kinds. Take kind 1 with a String as receiver. Now the cast in invoke throws ClassCastException. Afterwards create binds the String, Unit passes the Result check, and the cast to NestedScrollScope in invokeSuspend throws ClassCastException. It still leaves through invoke, and scrollBy is never reached. Kind 0 behaves likewise, since its cast to MutablePreferences comes before the set call. The comment there has to say where the cast now happens.

One detail shifts inside invoke: if both arguments have the wrong type, the continuation's cast is now the one that fails, where the receiver's cast fails first today. The exception class is the same and only its message differs, so I accept that. A null receiver passes a cast in either arrangement and fails later, when it is used.

The ordinary path gives the same result. With kind 0, value 42 and a MutablePreferences, the present code makes a kind 0 copy, sets 42 under the sequence number key and returns Unit, and the new code does exactly that. The sequence counter builds its writers with kind 0 and a null continuation, passing either 1 or the previous result plus one. The constructor and its argument order are untouched, so those calls keep compiling and keep storing the same numbers.

The one intended difference is the order of failures in invokeSuspend. Take kind 0 with a String receiver and a failed Result wrapping an IllegalStateException. Today the receiver cast comes first and a ClassCastException hides the real cause. With the check ahead of the switch, the IllegalStateException comes out, as it already does for the other kind. Calls through invoke cannot show this, because they always pass Unit. I could keep the old order by leaving the check inside each branch, but that preserves the very repetition I want to remove, for an input that is wrong twice over.

Tests should pin a few things: kind 0 stores the exact long and returns Unit, kind 1 calls the scroll with that value and returns Unit, and create on kind 5 gives a copy of kind 1 with the receiver and value set. A mismatched receiver should raise ClassCastException from invoke for both kinds. A failed Result should surface its own exception for both kinds, even when the receiver is unsuitable. The break after the store deserves attention too: without it, kind 0 would fall into the scroll branch and fail on its cast, which the first test would catch.

@@ -39,56 +39,37 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        SequenceNumberWriter sequenceNumberWriter;
-        switch (this.kind) {
-            case 0:
-                sequenceNumberWriter = new SequenceNumberWriter(this.value, continuation, 0);
-                sequenceNumberWriter.receiver = obj;
-                return sequenceNumberWriter;
-            // Every kind other than 0 is copied as kind 1, which takes the scroll branch.
-            default:
-                sequenceNumberWriter = new SequenceNumberWriter(this.value, continuation, 1);
-                sequenceNumberWriter.receiver = obj;
-                return sequenceNumberWriter;
-        }
+        // Every kind other than 0 is copied as kind 1, which takes the scroll branch.
+        SequenceNumberWriter sequenceNumberWriter = new SequenceNumberWriter(this.value, continuation, this.kind == 0 ? 0 : 1);
+        sequenceNumberWriter.receiver = obj;
+        return sequenceNumberWriter;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                MutablePreferences logEffect = (MutablePreferences) obj;
-                Continuation continuation = (Continuation) obj2;
-                return ((SequenceNumberWriter) create(logEffect, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                // For kind 1, the receiver must be a NestedScrollScope, or the cast throws
-                // ClassCastException.
-                NestedScrollScope mutableState = (NestedScrollScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                return ((SequenceNumberWriter) create(mutableState, continuation2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The receiver must be a MutablePreferences for kind 0 and a NestedScrollScope otherwise.
+        // invokeSuspend casts it, and a wrong type throws ClassCastException before anything is
+        // stored or scrolled.
+        return ((SequenceNumberWriter) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if started with a failed Result. Unit from invoke passes this check.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
             case 0:
                 MutablePreferences logEffect = (MutablePreferences) this.receiver;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if started with a failed Result. Unit from invoke passes this check.
-                ResultKt.throwOnFailure(obj);
                 Key saveResult = SequenceNumberKeys.sequenceNumberKey;
                 // The long is boxed because the key is typed Key<Long>. Any earlier sequence
                 // number is overwritten, not added to.
                 logEffect.set(saveResult, new Long(this.value));
-                return Unit.INSTANCE;
+                break;
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 NestedScrollScope adapter = (NestedScrollScope) this.receiver;
                 // The value is the packed scroll offset; the constant 1 is the user-input source.
                 ScrollBridges.scrollBy(adapter, this.value, 1);
-                return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 }
